The car picker repeats the same small steps in several spots. Both header buttons rebuild the visible list and hand it to the adapter in the same way. The row tap looks up the tapped row over and over. Building a level fills two lists side by side, and saving history formats the timestamp in two places.

I'd like this tidied so each step lives in one place and reads plainly. Nothing the user sees should change. One fix is wanted: when the top list never loaded, a tap on the top button should leave the tappable rows matching what is on screen.

The fragment walks a tree of companies and cars one level at a time. It keeps the visible rows in showList and the rows of each visited depth in levelCache, keyed by the level number as a string. Two header buttons move back through that cache: one jumps to the top, one goes up a step. A row tap either loads a company's children or picks a car. The behaviour is sound, but the same few statements appear in several places with small variations, and those variations make the code harder to trust.

Both header buttons display a cached level the same way. The top button does it with showList=new ArrayList<>(), then showList.addAll(minBeans), then adapter.setCompanies(showList). The back button does the same three steps with lastBeans. The copy matters. The list handed to the adapter must never be the cached list itself, because loadAgentAndCars later calls showList.clear() and would otherwise empty the cache entry. That reason is implicit in both spots and stated in neither. I want one small private method, showRows, that takes the rows, makes the copy, assigns showList and tells the adapter. Its comment will say why the copy exists. Both buttons then call it.

The top button has a second wrinkle. It builds the replacement map with tempList.put(String.valueOf(level), levelCache.get(String.valueOf(level))). It has already read that exact entry into minBeans and null-checked it. Looking it up again works, but it reads as if the second lookup might return something different. Passing minBeans states the intent directly. The button also currently calls adapter.setCompanies(showList) between building tempList and assigning levelCache. With showRows the adapter is updated before the map is built, so the comment that the map is replaced after the adapter has the top rows stays true.

The top button has one real oddity, and I'm fixing it on purpose. It assigns showList=new ArrayList<>() before the null check on minBeans. When the key "1" is missing, the method returns with showList emptied, but the adapter never hears about it. The comment just above promises that in this case level is set to 1 and nothing else changes, which is not quite true. In practice the gap is narrow. It needs a top-button tap before any load succeeds (level becomes 1), followed by a successful load (level becomes 2 and rows are cached under "2"). The next top-button tap then finds no "1". The old code empties showList while the adapter still draws the rows, so tapping one of them would index past the end of an empty list. With showRows called only after the null check, showList stays as it was and the comment becomes accurate. The assignment of level=1 before the check stays exactly where it is, because the comment describes that and changing it is not part of this work.

The back button keeps its order. It lowers level first, reads the new level's rows and returns early if they are missing, which leaves level lowered. Only then does it remove the old key and show the rows. Only its last three statements collapse into showRows(lastBeans). Take an example: the top list holds two companies under "1" and the user drills into one that has a sub-company and a car, so "2" holds two rows and level is 2. A back tap moves level from 2 to 1, reads the two top rows, removes "2" and shows a fresh copy of the two top rows. That is the same before and after.

In the item click handler, showList.get(position) is evaluated five times: once for the type check, once for the company id, twice for the car bean and once for the id passed to the monitor screen. Reading it once into a local row variable at the top of the handler is plainly equivalent. Nothing between those calls replaces showList. saveCarHistory only touches shared preferences and the view model, and ApplicationVMProvider's post and requireActivity().finish() do not reach back into the list. I'm naming the local row, not item, because saveCarHistory already uses item as its loop variable and I'd rather the two not read alike.

In saveCarHistory the timestamp expression new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) appears twice, once for a car already in the history and once for a new car. Exactly one of those branches runs per call. Computing the string once, before the loop, and passing it to setRecordTime in either branch removes the repetition and keeps the format and locale in a single spot. The only observable difference is that the clock is read a moment earlier, before the loop instead of after finding the match. With second resolution in the format, that is not a meaningful change. The stored JSON shape and the CarHistoryKey key are untouched, and triggerRefresh still follows the save.

setShowData is the last spot. Each of its two loops adds every new row to both showList and curLevelCache, so the double add appears twice. The guards and loop headers call data.get(0).getAgentBeans() and data.get(0).getCarThreadBeans() three times each, with a size()>0 test that does nothing a for-each over an empty list would not already do. I'll read data.get(0) once into a local and keep only the null checks. Each loop will add to curLevelCache alone, followed by a single showList.addAll(curLevelCache) at the end. Row order is unchanged: agent rows first as type 1, then car rows as type 2. For the documented example of two agents and three cars at level 2, showList gains five rows, the first two of type 1, and the same five row objects are cached under "2". The loops themselves still construct each ShowSelectCompanyBean with the same setters and values.

I considered going further and having setShowData take over the clear in loadAgentAndCars, or return its rows so that loadAgentAndCars could call showRows too. Both would change what a public method does or returns for no real gain. The caller already clears showList and hands it to the adapter, and the javadoc says setShowData appends to a list the caller cleared. So setShowData keeps its void signature and its contract. I'll only reword the javadoc to say the rows are gathered for the cache and then appended to showList. Similarly, the three click listeners share a proxy preamble that looks repetitive. That preamble is tied to the per-listener event names, though, and folding it together would touch the click interception rather than this fragment's own logic, so I leave it alone.

The only new member is private, so nothing outside the fragment can notice it. The public fields level, levelCache, showList, companyBeans and selectMode keep their names and meanings. loadAgentAndCars, saveCarHistory and setShowData keep their signatures. The activity only constructs the fragment with no arguments, so nothing it relies on moves.

The edge cases I care about are these. An empty agent list or car list still contributes no rows, as before. A null list is still skipped. setShowData still reads only the first element and still overwrites any earlier cache entry for the level. The back button at level 1 still returns at once. The top button with a loaded top list still leaves exactly one cache entry, under "1".

A test should pin down several things. After drilling two levels, a top tap leaves showList equal in content to the cached "1" rows but not the same list object, and levelCache holds only the key "1". A back tap from level 3 removes "3" and shows the "2" rows. With key "1" absent, a top tap sets level to 1 but leaves showList's size as it was. setShowData with two agents and three cars produces five rows in agent-then-car order in both showList and the cache. Saving the same car twice keeps one history entry with a refreshed record time.

@@ -127,16 +127,14 @@
                 // entry. If the top list never loaded, level is still set to 1 and nothing else
                 // changes.
                 level=1;
-                showList=new ArrayList<>();
                 ArrayList<ShowSelectCompanyBean> minBeans=levelCache.get(String.valueOf(level));
                 if(minBeans==null)
                     return;
-                showList.addAll(minBeans);
+                showRows(minBeans);
                 // A fresh map holding only the top entry replaces levelCache, after the adapter
                 // has been given the top rows.
                 HashMap<String,ArrayList<ShowSelectCompanyBean>> tempList=new HashMap<>();
-                tempList.put(String.valueOf(level),levelCache.get(String.valueOf(level)));
-                adapter.setCompanies(showList);
+                tempList.put(String.valueOf(level),minBeans);
                 levelCache=tempList;
             }
         });
@@ -162,9 +160,7 @@
                 if(lastBeans==null)
                     return;
                 levelCache.remove(String.valueOf(lastLevel));
-                showList=new ArrayList<>();
-                showList.addAll(lastBeans);
-                adapter.setCompanies(showList);
+                showRows(lastBeans);
             }
         });
 
@@ -180,22 +176,23 @@
                     return;
                 // Type 1 rows are companies, and loading their children raises level and adds a
                 // cache entry. Any other row carries a car.
-                if(showList.get(position).getType()==1){
-                    loadAgentAndCars(String.valueOf(showList.get(position).getId()));
+                ShowSelectCompanyBean row=showList.get(position);
+                if(row.getType()==1){
+                    loadAgentAndCars(String.valueOf(row.getId()));
                 }else {
 
                     // History is written before either branch, so the pick is recorded even when
                     // the activity finishes right after.
-                    saveCarHistory(showList.get(position).getCarThreadBean());
+                    saveCarHistory(row.getCarThreadBean());
 
                     if(selectMode==1){
-                        ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).postSelectCarResult(showList.get(position).getCarThreadBean());
+                        ApplicationVMProvider.Companion.getViewModel(GlobalViewModel.class).postSelectCarResult(row.getCarThreadBean());
                         requireActivity().finish();
                     }else {
                         // Passes the row id, which setShowData took from the car's id, under the
                         // key that MonitorVideoActivity provides.
                         Bundle bundle = new Bundle();
-                        bundle.putString(MonitorVideoActivity.Companion.getCarThread(), String.valueOf(showList.get(position).getId()));
+                        bundle.putString(MonitorVideoActivity.Companion.getCarThread(), String.valueOf(row.getId()));
                         ActivityUtils.startActivity(getActivity(), MonitorVideoActivity.class, bundle);
                     }
                 }
@@ -275,16 +272,18 @@
             recentCars = JsonUtils.gson.fromJson(historyData,
                     new TypeToken<ArrayList<CarThreadBean>>() {}.getType());
         }
+        // One timestamp serves whichever of the two branches below runs.
+        String recordTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         boolean isFind=false;
         for (CarThreadBean item : recentCars) {
             if (item.getCarID() == carThreadBean.getCarID()) {
-                item.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                item.setRecordTime(recordTime);
                 isFind=true;
                 break;
             }
         }
         if(!isFind){
-            carThreadBean.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            carThreadBean.setRecordTime(recordTime);
             recentCars.add(carThreadBean);
         }
 
@@ -296,26 +295,27 @@
 
     /**
      * Reads only the first element of data. Its agents become type 1 rows, then its cars become
-     * type 2 rows that keep the car, so companies always list before cars. Each row goes both into
-     * showList, which the caller cleared, and into the cache for the current level. For example, 2
-     * agents and 3 cars at level 2 give 5 rows, the first two type 1, stored under "2".
+     * type 2 rows that keep the car, so companies always list before cars. The rows are gathered
+     * for the current level's cache and then appended to showList, which the caller cleared. For
+     * example, 2 agents and 3 cars at level 2 give 5 rows, the first two type 1, stored under "2".
      */
     public void setShowData(ArrayList<SelectCompanyBean> data){
         ArrayList<ShowSelectCompanyBean> curLevelCache=new ArrayList<>();
-        if(data.get(0).getAgentBeans()!=null&&data.get(0).getAgentBeans().size()>0){
-            for(AgentBean agentBean:data.get(0).getAgentBeans()){
+        SelectCompanyBean first=data.get(0);
+        // An empty list simply adds no rows, so only a missing list needs checking.
+        if(first.getAgentBeans()!=null){
+            for(AgentBean agentBean:first.getAgentBeans()){
                 ShowSelectCompanyBean showSelectCompanyBean=new ShowSelectCompanyBean();
                 showSelectCompanyBean.setName(agentBean.getCompanyName());
                 showSelectCompanyBean.setCarCount(agentBean.getCarCount());
                 showSelectCompanyBean.setId(agentBean.getCompanyId());
                 showSelectCompanyBean.setType(1);
-                showList.add(showSelectCompanyBean);
                 curLevelCache.add(showSelectCompanyBean);
             }
         }
 
-        if(data.get(0).getCarThreadBeans()!=null&&data.get(0).getCarThreadBeans().size()>0){
-            for(CarThreadBean carThreadBean:data.get(0).getCarThreadBeans()){
+        if(first.getCarThreadBeans()!=null){
+            for(CarThreadBean carThreadBean:first.getCarThreadBeans()){
                 ShowSelectCompanyBean showSelectCompanyBean=new ShowSelectCompanyBean();
                 showSelectCompanyBean.setName(carThreadBean.getCarMark());
                 // Car rows carry no car count of their own.
@@ -323,11 +323,21 @@
                 showSelectCompanyBean.setId(carThreadBean.getCarID());
                 showSelectCompanyBean.setType(2);
                 showSelectCompanyBean.setCarThreadBean(carThreadBean);
-                showList.add(showSelectCompanyBean);
                 curLevelCache.add(showSelectCompanyBean);
             }
         }
+        showList.addAll(curLevelCache);
         // Overwrites any earlier entry for the same level.
         levelCache.put(String.valueOf(level),curLevelCache);
     }
+
+    /**
+     * Puts a copy of the given rows on screen. showList is replaced rather than filled with the
+     * cached list itself, so a later load that clears showList never empties a cache entry.
+     */
+    private void showRows(ArrayList<ShowSelectCompanyBean> rows){
+        showList=new ArrayList<>();
+        showList.addAll(rows);
+        adapter.setCompanies(showList);
+    }
 }
